A script that launches the executable a second time cannot ask how the running application is doing. A plain second launch is treated as a request for the UI, and enterprise auth requests and protocol links are handed to background work whose progress is never exposed.

A second launch with `--status` should return exit code 0 and a short text report: whether UI initialization has started or failed, whether daemon install mode is on, and how many auth requests and links are unfinished. The query must not trigger the UI or run anything else on its command line. Agent calls stay refused.

A second invocation of the executable reaches the branch that starts with `if (isAgent)`. An agent gets code 54 with two empty strings, and everybody else falls straight into the `else` branch, where a `CommandLine` is built from the arguments. There is no path that merely answers a question. The comment there says that only an IDE daemon PID or an enterprise auth request counts as headless, so every other command line records a UI launch.

That matters because part of the work is fire-and-forget. The auth request is passed to `coroutineScope.launch`, and so is each protocol link in the `forEach`. Neither launch keeps its `Job`, so once the call has moved on, nothing in these lines can tell whether the work is still running. A script that sends a link and then wants to continue after it is handled can only guess, and launching the executable again to look would count as a UI launch.

The information worth reporting is mostly at hand. `uiInitTask` is a lazy `Job`, and its state says whether the initializer was ever started. `lifecycleTracker.isDaemonModeInstall.value` is a plain read that the native activation listener already makes. Only the number of unfinished requests is missing, so I need a small counter for it. An `AtomicInteger` fits, because requests may finish on other threads than the one that accepts them.

I place the query in the second-instance handler, directly after the agent check and before `CommandLine` is constructed. In that position it needs no special case in `isHeadlessLaunch`, and it cannot reach the code that records a UI launch. Testing `"--status" in args` also means I do not depend on how `CommandLine` treats an option it does not know, which I would otherwise have to check. The cost is that a link on the same command line as `--status` is ignored, so I say so in the comment.

The obvious alternative is to look for the option in `handleCommandLineArguments`, next to the existing test for `--minimize`. That method also serves the first start of the program, since the startup code calls it on the new `ToolboxApplicationImpl`. At that moment there is no earlier instance to report on, so an answer would mean little. With my placement, both the constructor and that method keep their signatures, and a first start with `--status` is treated as it is today.

For counting, I route both launches through one private helper, `launchRequest`. It increments the counter before launching and decrements it in `invokeOnCompletion`. A `finally` inside the coroutine looks simpler, but it would not run if the scope were cancelled before the body began, and the count would then stay too high. The completion handler runs on success, failure and cancellation alike, and it runs immediately if the job is already complete when the handler is attached.

The increment has to happen outside the coroutine. If it were the first statement of the body, a query arriving between the launch and the first dispatch would report zero for a request that has already been accepted. Incrementing on the calling thread closes that gap: as soon as the launching call has returned, the count includes the request. The helper takes a `suspend CoroutineScope.() -> Unit` block, the same type that `launch` takes, so both bodies can be passed unchanged.

The UI state needs some care with `Job` semantics. A lazy job that nobody has started is neither active nor completed, so it falls through to `not-started`. A failed or cancelled job also counts as completed, so `isCancelled` has to be tested first and gives `failed`. I deliberately use the single word `started` for both a running and a finished initializer. `uiInit` may well block for as long as the UI lives, and separate words such as starting and ready would then mislead.

Take a second launch with the single argument `--status`, while the UI has never been initialized, daemon install mode is off and nothing is pending. Under the present lines `isAgent` is false, so a `CommandLine` is built and the launch is handled as an ordinary one, which probably ends with the window being opened. Under the new lines the result has code 0, an empty third field and the text `ui=not-started`, `daemon-install=false` and `pending-requests=0` on three lines.

As a second example, let `jetbrainsProtocolHandlerLinks` hold three elements. The loop drops the first one and launches two coroutines, and today no record of those two remains. With the helper, `pendingRequests` is 2 once the loop has finished, provided neither coroutine has completed by then. A `--status` query at that point reports `pending-requests=2`. The number falls to 1 and then to 0 as the links complete, whether `protocolHandler.handle` succeeds or throws.

The report goes into the second field of `CommandLineResult`, which is probably the standard output of the second process, since the third field appears to carry error messages. That should be confirmed before scripts rely on it. One `name=value` pair per line is easy to read and to parse. The count covers auth requests and links only. Install commands go to their own handlers, and any background work they start is not included, so the comment on the report has to say this.

Tests should pin down that `--status` returns code 0 with the three lines, leaves `uiInitTask` unstarted and never calls `uiLaunch` or the protocol handler, even when a link accompanies it. An agent call with `--status` must still return 54 with empty output. With a test dispatcher, two links should raise the count to 2 and then bring it back to 0, including a case where the handler throws and one where the scope is cancelled before the coroutine body runs. The last case is the one a `finally` would miss.

@@ -3,8 +3,9 @@
  * Each dependency is fetched once from the Koin root scope at construction. The UI initializer is
  * wrapped in a lazy job, which starts when allowGeneralUi emits true or when a window is opened,
  * whichever comes first. Command lines are dispatched in a fixed order: enterprise auth request,
- * install command, IDE daemon PID, then protocol links. Slow work is launched on the shared
- * coroutine scope.
+ * install command, IDE daemon PID, then protocol links. A second instance that passes --status only
+ * gets a short report on the running application, and nothing is dispatched. Slow work is launched
+ * on the shared coroutine scope.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.lifecycle.AppLifecycleTracker
 import com.jetbrains.toolbox.protocolhandler.JetBrainsProtocolHandler
 import com.jetbrains.toolbox.ui.window.WindowActivationService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -39,6 +41,13 @@
     internal val lifecycleTracker = koin.scopeRegistry.rootScope.get<AppLifecycleTracker>()
 
     /**
+     * Number of enterprise auth requests and protocol links that have been accepted but are not
+     * finished yet. The command line that brought them is answered before their work is done, so
+     * [describeStatus] uses this count to report them. Only [launchRequest] changes it.
+     */
+    private val pendingRequests = AtomicInteger()
+
+    /**
      * LAZY makes uiInit run at most once, because start() on an already started job does nothing.
      * That is why both the collector in init and openWindow can call it freely.
      */
@@ -87,6 +96,10 @@
         return if (isAgent) {
             Logger.warn("Cannot handle cli command coming from agent")
             CommandLineResult(54, "", "")
+        } else if ("--status" in args) {
+            // Answered before the command line is parsed, so a query records no UI launch, opens no
+            // window and ignores everything else that was passed along with it.
+            CommandLineResult(0, describeStatus(), "")
         } else {
             val commandLine = CommandLine(arrayOf(*args))
             // Headless launches, meaning an IDE daemon PID or an enterprise auth request, do not
@@ -110,6 +123,43 @@
         }
     }
 
+    /**
+     * Describes the running application for a --status query, as one name=value pair per line:
+     * - ui is not-started, started or failed. An initializer that is still running and one that has
+     *   finished are both reported as started, because uiInit may block while the UI is alive.
+     * - daemon-install tells whether the application is in daemon install mode.
+     * - pending-requests is the number of unfinished auth requests and protocol links. Work started
+     *   by install commands is not included.
+     */
+    private fun describeStatus(): String {
+        // A lazy job that nobody has started is neither active nor completed. A failed or cancelled
+        // job also counts as completed, so it has to be checked first.
+        val uiState = when {
+            uiInitTask.isCancelled -> "failed"
+            uiInitTask.isActive || uiInitTask.isCompleted -> "started"
+            else -> "not-started"
+        }
+
+        return listOf(
+            "ui" to uiState,
+            "daemon-install" to lifecycleTracker.isDaemonModeInstall.value,
+            "pending-requests" to pendingRequests.get()
+        ).joinToString("\n") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Launches [block] on the shared scope and counts it in [pendingRequests] until it completes.
+     * The count goes up before the launch, so a status query never misses an accepted request.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        pendingRequests.incrementAndGet()
+        // Unlike a finally inside the coroutine, this also runs when the scope is cancelled before
+        // the block has started.
+        coroutineScope.launch(block = block).invokeOnCompletion {
+            pendingRequests.decrementAndGet()
+        }
+    }
+
     fun isHeadlessLaunch(commandLine: CommandLine): Boolean =
         commandLine.ideDaemonPid != null || commandLine.enterpriseAuthRequest != null
 
@@ -121,7 +171,7 @@
     fun handleCommandLineArguments(commandLine: CommandLine, fromSecondInstance: Boolean): CommandLineResult {
         // We met a Toolbox Enterprise authorization request.
         commandLine.enterpriseAuthRequest?.let { request ->
-            coroutineScope.launch {
+            launchRequest {
                 lifecycleTracker.withActivity("TBE auth request") {
                     enterpriseIntelliJAuthManager.handleCommand(request)
                 }
@@ -156,7 +206,7 @@
         // With --minimize and no links, nothing is launched and no window is opened.
         if(jetbrainsProtocolHandlerLinks.size > 1 || commandLine.arguments.contains("--minimize")) {
             jetbrainsProtocolHandlerLinks.drop(1).forEach { upl ->
-                coroutineScope.launch {
+                launchRequest {
                     lifecycleTracker.withActivity("Handling protocol link $upl") {
                         val result = protocolHandler.handle(upl.replace("\"", "").replace(" ", "%20"))
                         if (result.shouldAllowUi) {
